When the list cannot be loaded and nothing has been shown yet, the screen only flashes a "网络异常" toast and leaves an empty list. The no-network view with its retry button is never brought up, so the user has no obvious way to try again. A failed first load should show the no-network view. A retry from that view should reload the first page and bring the list back once it succeeds.

Today the failure callback in loadDataFromServer completes the pull-to-refresh, resets the footer for a failed load-more, sets hasNetwork to false and shows a toast. Nothing else happens. The helper showNoNetWorkLayout exists for exactly this case, but no code calls it. So the noNetworkLayout and its btn_retryRefresh are never made visible by this screen. The retry handler in onClick also calls loadDataFromServer(false), which is the load-more path. It asks for pageNum and appends the results. It never clears the list, completes a refresh, or updates the empty-content tip.

I want the no-network view only when there is nothing on screen to fall back on, so the failure callback checks modules.isEmpty(). If a load-more fails with ten rows already showing, the list stays. The footer goes back to loadable as it does now, and the toast is enough. If the first page fails, or a refresh fails while the list is empty, the list area swaps for the retry view. I show it conditionally rather than on every failure, because hiding an already loaded list because one page failed would be worse than today.

To bring the list back, I extend showNoNetWorkLayout so that it handles both directions. Its current comment says that restoring the list is left to onClick, and that comment has to change with it. The success callback then calls the helper with hasNetwork set to true, and the views switch back as soon as a good response arrives. The existing check in onClick reads hasNetwork right after starting an asynchronous request, so it still sees the previous outcome. After a failure it would never hide the retry view on the first tap. I leave that check in place because it is harmless and its comment stays accurate. The real restore now happens in the callback.

The retry call becomes loadDataFromServer(modules.isEmpty()). With an empty list it is a refresh. Page 1 is requested, and on success the list is cleared, pageNum is reset and then incremented to 2, and noContentLayout is shown when zero rows come back. With rows already loaded it keeps today's behaviour of fetching the next page.

Take an example where the first load fails. Before, the user sees an empty list and a toast. After, noNetworkLayout is visible and networkLayout is gone. If the user taps retry and the server returns 4 rows, the refresh asks for page 1, the footer is set to noMoreData because 4 is less than 10, pageNum ends at 2, and the list reappears. If the retry returns 0 rows, the list reappears with the empty-content tip instead. A test should pin down three things. A failed load-more with rows present leaves networkLayout visible. A failed empty load shows noNetworkLayout. A later success shows networkLayout again.

@@ -277,6 +277,8 @@
 				modules.addAll(results);
 				mAdapter.notifyDataSetChanged();
 				hasNetwork = true;
+				// A successful answer brings the list back if the no-network view was showing.
+				showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
 			}
 
 			@Override
@@ -288,6 +290,11 @@
 					notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
 				}
 				hasNetwork = false;
+				// With nothing loaded there is no list to fall back on, so the no-network view
+				// and its retry button take its place; loaded rows stay on screen.
+				if (modules.isEmpty()) {
+					showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+				}
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			};
 		},true);
@@ -338,7 +345,9 @@
 		switch (v.getId()) {
 		case R.id.btn_retryRefresh:
 			// 网络异常提示
-				loadDataFromServer(false);
+				// With an empty list the retry reloads page one as a refresh; otherwise it asks
+				// for the next page. The success callback switches the views back.
+				loadDataFromServer(modules.isEmpty());
 				// The request above finishes asynchronously, so hasNetwork here still holds the
 				// result of the previous finished request.
 				if (hasNetwork) {
@@ -540,13 +549,16 @@
 	}
 
 	/**
-	 * Only switches to the no-network view; showing the list again is done in onClick after a
-	 * retry.
+	 * Switches between the two views: without network the no-network view with its retry button
+	 * is shown, with network the list is shown again.
 	 */
 	private void showNoNetWorkLayout(boolean hasNetwork, NoNetworkLayout mNoNetworkLayout, LinearLayout mNetworkLayout) {
 		if (!hasNetwork) {
 			mNoNetworkLayout.setVisibility(View.VISIBLE);
 			mNetworkLayout.setVisibility(View.GONE);
+		} else {
+			mNoNetworkLayout.setVisibility(View.GONE);
+			mNetworkLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
